The shared test helper can only hand back a row of a learning list when that row fits inside the fixed 1080×4000 layout it performs. For a longer course, vocabulary or idiom list, asking for a later position quietly yields null, and tests cannot check what such rows show. I want row lookup to work for any valid position, scrolling the list as a user would. Tests should also get a simple way to read a row's visible text and the list's item count, so long content lists can be checked without per-test view plumbing.

Today `row` idles the main looper, measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out at that size, idles again and returns `findViewHolderForAdapterPosition(i)`. A `RecyclerView` only binds holders for the rows that fit in its bounds, plus a small margin. A position beyond the first 4000 pixels of content therefore has no holder, and the call returns null. For example, if each row is 200 pixels tall, positions 0 to 19 fill the height. `row(list, 5)` returns a holder, but `row(list, 25)` returns null even though the adapter has that item. The test then fails with a bare `NullPointerException` far from the cause, or the author avoids checking deep rows at all.

The natural fix mirrors what a user does: scroll the item into view, then look again. `RecyclerView.scrollToPosition` hands the request to the layout manager, and the next layout pass anchors on that position. So after the first lookup fails, I call `scrollToPosition(i)`, run the same measure, layout and idle sequence again, and look up the holder once more. With the 200-pixel example, `row(list, 25)` now scrolls so that position 25 is laid out and returns its holder.

I scroll only when the first lookup comes back null. That keeps every existing call on a visible row exactly as it is today: the list is not moved and the same holder comes back. The TTS-driven tests that already use this helper share this class, and I don't want their row lookups to shift. Scrolling every time would also be valid, but it would change the scroll state of lists in tests that never needed it. An alternative is to make the layout taller, but any fixed height just moves the limit. Scrolling works for any length.

The measure, layout and idle sequence is now needed twice, so I move it into a private `layOut` helper with the same size and the same looper idles before and after. Callers see no change from that.

Once rows at any position can be reached, the most common thing a test wants from them is what they say. Each test would otherwise walk the holder's view tree by hand. I add `rowText`, which fetches the row through `row` and collects the text of every visible `TextView` inside `itemView`, depth first in child order, joined by single spaces. Views that are not `VISIBLE` are skipped along with their subtrees, so hidden labels don't leak into the result, and empty texts add no stray separator. For a row holding a visible word "apple" and a visible gloss "a fruit", the result is "apple a fruit". If the gloss were `GONE`, the result would be "apple". This needs imports for `ViewGroup` and `TextView`, which the file does not have yet.

I also add `rowCount`, which idles the looper and returns the adapter's `getItemCount()`, or 0 when no adapter is attached. A test can then loop over every row, or assert a list's size, without reaching into the adapter. Idling first makes sure pending adapter updates posted to the main thread have run.

Edge cases: a position outside the adapter's range still produces no holder. `LinearLayoutManager` probably drops a pending scroll position that is beyond the item count during layout, so `row` keeps returning null there, as it does now, and `rowText` would throw on it, which is the right signal for a bad index in a test. A list with no layout manager ignores `scrollToPosition`, so `row` behaves as before. One behavioural note: after `row` reaches a deep position, the list stays scrolled there. A later lookup of an early row then finds it missing, scrolls back and returns it, so the order of calls does not matter.

What tests should pin down: on a list longer than one screen, a row past the first screenful returns a non-null holder whose adapter position equals the requested one. `rowText` on that row includes the bound text and leaves out text from hidden views. `rowCount` matches the number of items the screen loads from the content database, which `count` can confirm independently.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,14 +23,26 @@
     private LearnTestSupport() {
     }
 
-    /** Lays the list out at a fixed size and returns the holder at position i. */
+    /**
+     * Lays the list out at a fixed size and returns the holder at position i.
+     * Positions outside the first screenful are scrolled into view first.
+     */
     static RecyclerView.ViewHolder row(RecyclerView list, int i) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder;
+    }
+
+    /** Number of items the list's adapter reports, or 0 without an adapter. */
+    static int rowCount(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     static Intent next(Activity activity) {
@@ -38,6 +52,34 @@
 
     static String nextScreen(Activity activity) {
         return next(activity).getComponent().getClassName();
+    }
+
+    /** Text of every visible TextView in row i, in child order, joined by single spaces. */
+    static String rowText(RecyclerView list, int i) {
+        StringBuilder out = new StringBuilder();
+        collectText(row(list, i).itemView, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                collectText(group.getChildAt(c), out);
+            }
+        }
     }
 
     /** Runs SQL on the content database (created from the asset scripts on first use). */
@@ -67,4 +109,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(TtsManager.INSTANCE.tts).getLastSpokenText();
     }
+
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
